The statistics rows hide bad data. A success rate below 0 or above 100 gets the same colour as an excellent result, and nothing is written anywhere to say that the figure is impossible. There is also no way to see what a recycled row was given, or whether its earlier animation was cut short. We want a warning in the device log for each impossible rate, without repeats as the user scrolls, and optional per-row detail that stays quiet by default. What the screen shows must not change.

The colour choice has three outcomes. The bad band ends at 32, the good band runs from 33 to 66, and an else branch gives stat_screen_excellent to everything that remains. That is right for 67 to 100, but the else branch also catches numbers that cannot be a success rate. A value of -5 or 140 is therefore tinted as the best possible result. The chosen colour goes to both the progress bar and the badge, and no log line mentions the odd number, so a mistake in how the rate is worked out looks like good news.

I want to report this, not repair it. Clamping the value or adding an error colour would change what the user sees, and it would settle a question that probably belongs to whoever computes the rate. The else branch keeps its result, and I only put a comment beside it so that the next reader knows that out-of-range values land there and are warned about elsewhere.

The obvious place for the warning is the bind method, next to the colour choice, but a RecyclerView binds the same row again as it scrolls back into view. One bad stat would then fill the log with copies of one message. The adapter receives its whole list in the constructor, so an init block can check every stat once and write one warning per offender. It also covers rows that the user never scrolls to. The cost is one short pass over the list. StatFragment builds its adapters directly from createHooshStatList() and createDarsStatList(), and I expect both lists to be small.

The warning carries the position, the title, the rate and the total played count. I include the count because the rate is probably derived from it, and a zero or tiny count would be the first thing to check. Take a stat at position 2 with a rate of -5 and 0 games played. Today it gets the excellent colour and the log stays silent. Afterwards it gets the same colour, and creating the adapter writes one warning that names position 2, the rate -5, the expected range 0..100 and the count 0. A rate of 100 still gets the excellent colour and produces no warning, because the range includes both ends.

The second gap is in recycling. Before a row starts again, bind cancels whatever animator the holder still has, and the existing comment explains that this stops the old listener from overwriting the new progress and text. If someone suspects a mix-up between rows, nothing shows whether that cancel interrupted a live animation or merely touched a finished one. A debug line per bind answers that, together with the position, the title, the rate and the colour actually applied, written in hex.

Order matters for that line. Once cancel has been called the animator no longer counts as running, so the detail has to be logged before it. If a holder is reused while its bar stands at 40, today the old animation simply disappears. With debug logging on, the line for the new stat ends with "previous animation stopped at 40". A fresh holder has no animator, and a finished one is not running, so both give "none running".

Per-bind output is too much for normal use, so it sits behind Log.isLoggable at DEBUG for the tag. That check fails by default, and a developer can switch the tag on for one device without a new build. Returning early also means that the message string is not built during ordinary scrolling. The tag, StatAdapter, is short enough for the length limit that older Android versions place on tags. The warning is not gated, since it should appear only when the data is wrong.

A test should pin the boundaries: -1 and 101 each give exactly one warning on construction, while 0 and 100 give none, and binding the same position twice adds no further warning. It should also check that the colour for -1 is still the excellent one. Plain JVM tests that build this adapter would need android.util.Log stubbed or Robolectric, because the constructor may now call it. One limit remains: a list altered after construction is not checked again. The callers hand over freshly created lists, so I accept that.

@@ -7,6 +7,7 @@
 package ir.taldalia.zibazi.ui.stat
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -19,6 +20,19 @@
 import ir.taldalia.zibazi.util.loadImageFromResourcesAsync
 
 class StatAdapter(private val stats: List<Stat>) : RecyclerView.Adapter<StatAdapter.StatViewHolder>() {
+    init {
+        // Checked once per adapter and not in bind, so that scrolling does not repeat the warning.
+        stats.forEachIndexed { index, stat ->
+            if (stat.succeededPercent !in PERCENT_RANGE) {
+                Log.w(
+                    TAG,
+                    "Stat at position $index (${stat.title}) has success rate ${stat.succeededPercent}, " +
+                        "expected $PERCENT_RANGE; total played is ${stat.totalPlayed}"
+                )
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // Inflated against the parent without attaching, so the layout params on the item's root view are applied.
@@ -51,11 +65,15 @@
                 26, 27, 28, 29, 30, 31, 32 -> ContextCompat.getColor(context, R.color.stat_screen_bad)
                 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57,
                 58, 59, 60, 61, 62, 63, 64, 65, 66 -> ContextCompat.getColor(context, R.color.stat_screen_good)
+                // Values outside 0 to 100 also end up here. The adapter warns about them when it is created.
                 else -> ContextCompat.getColor(context, R.color.stat_screen_excellent)
             }
 
             viewBinding.progressBar.progressColor = color
             viewBinding.roundBackgroundTextView.color = color
+
+            // Logged before the cancel below, while the earlier animator can still tell whether it is running.
+            logBind(stat, color)
 
             // A recycled holder may still be animating a previous stat. Cancelling it stops the
             // old listener from overwriting the new progress and text.
@@ -76,5 +94,27 @@
                 }
             }.also { it.start() }
         }
+
+        // Describes one bind at debug level. Rows are bound again while scrolling, so this stays
+        // quiet unless debug logging is enabled for the tag on the device.
+        private fun logBind(stat: Stat, color: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+            val interrupted = animator?.takeIf { it.isRunning }
+            val previous = if (interrupted == null) "none running" else "stopped at ${interrupted.animatedValue}"
+            Log.d(
+                TAG,
+                "Bind position $layoutPosition: title=${stat.title}, totalPlayed=${stat.totalPlayed}, " +
+                    "percent=${stat.succeededPercent}, color=#${Integer.toHexString(color)}, " +
+                    "previous animation $previous"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "StatAdapter"
+
+        // The success rates that make sense, both ends included.
+        val PERCENT_RANGE = 0..100
     }
 }
